In the option list dialog, the steps that close the dialog and report the chosen option are written out twice, once for an immediate pick and once for the save button. The button handlers are also wordier than they need to be. Keep the confirm behaviour in a single place and make the handlers easy to read, so the two paths cannot drift apart. Callers must notice no difference.

There are two ways to confirm an option in this dialog. When isButtonsRequired is false, onOptionSelected stores the tapped value in mSelectedOption, dismisses mDialog and calls listener.onListItemSelected(optionType, mSelectedOption). When it is true, the tap only stores the value, and the save button's click listener later runs the same dismiss and the same callback. Anyone who changes what confirming means has to find both copies. The save and clear handlers are also full anonymous View.OnClickListener objects whose view parameter is never used, so much of that block is ceremony around a few real statements.

I put the shared pair of calls in a local function, confirmSelection, declared just before the adapter. It captures optionType and listener from the enclosing scope, so neither has to be passed. A private method on the class would also work, but it would need optionType as a parameter, and it would be reachable from places where confirming makes no sense. The function reads mSelectedOption when it is called, not when it is declared, so it reports the latest tap and not the value the dialog was opened with.

The click listeners become lambdas, which Kotlin converts to View.OnClickListener because that is a Java interface with a single method. I leave the clear handler separate. It also dismisses the dialog, but it then resets mSelectedOption, calls clearAllSelections on the adapter and reports through onListItemClear. Folding it into confirmSelection would need a flag and would hide that difference. Its four statements keep their order.

Take optionType 1 with isButtonsRequired false, and a tap on "10 km". Today mSelectedOption becomes "10 km", the dialog is dismissed, and the listener receives onListItemSelected(1, "10 km"). With confirmSelection the same three things happen in the same order. With isButtonsRequired true, tapping "10 km" and then "20 km" triggers no callback in either form, and save then dismisses the dialog and delivers onListItemSelected(1, "20 km"). If save is pressed without any tap, both forms report whatever mSelectedOption already holds. Dismissing before the callback matters if a listener opens another dialog straight away, so confirmSelection keeps that order.

Nothing has to change outside this dialog. HomeActivity, UpdatePrice and SettingsFragment implement onListItemSelected and onListItemClear, and both callbacks keep their signatures and arguments. A test should pin down that a tap without buttons gives exactly one onListItemSelected call with the given type and the tapped value. It should also check that a tap with buttons stays silent until save is pressed, and that clear calls only onListItemClear. In each of the confirming and clearing cases it should verify that the dialog is already dismissed when the callback arrives.

@@ -80,33 +80,32 @@
             val mSaveBtn = mDialog.findViewById<AppCompatButton>(R.id.dialog_options_btn_save)
             val mClearBtn = mDialog.findViewById<AppCompatButton>(R.id.dialog_options_btn_clear)
             optionsRV?.layoutManager = LinearLayoutManager(mContext)
+
+            // Closes the dialog and reports the currently selected option.
+            fun confirmSelection() {
+                mDialog.dismiss()
+                listener.onListItemSelected(optionType, mSelectedOption)
+            }
+
             val optionsListAdapter =
                 object : StringOptionsAdapter(mContext, arrayList, mSelectedOption) {
                     override fun onOptionSelected(selectedOption: String) {
                         mSelectedOption = selectedOption
                         if (!isButtonsRequired) {
-                            mDialog.dismiss()
-                            listener.onListItemSelected(optionType, mSelectedOption)
+                            confirmSelection()
                         }
                     }
                 }
             optionsRV?.adapter = optionsListAdapter
             if (isButtonsRequired) {
                 buttonsLL!!.visibility = View.VISIBLE
-                mSaveBtn!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mDialog.dismiss()
-                        listener.onListItemSelected(optionType, mSelectedOption)
-                    }
-                })
-                mClearBtn!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mDialog.dismiss()
-                        mSelectedOption = ""
-                        optionsListAdapter.clearAllSelections()
-                        listener.onListItemClear(mSelectedOption)
-                    }
-                })
+                mSaveBtn!!.setOnClickListener { confirmSelection() }
+                mClearBtn!!.setOnClickListener {
+                    mDialog.dismiss()
+                    mSelectedOption = ""
+                    optionsListAdapter.clearAllSelections()
+                    listener.onListItemClear(mSelectedOption)
+                }
             }
             mDialog.show()
         } catch (e: Exception) {
